A closed restaurant that takes preorders and offers both delivery and collection is displayed with its delivery opening time and minimum order value, but without any delivery cost. A closed delivery-only restaurant with preorder does get its cheapest and dearest delivery fee. Customers who are invited to preorder a delivery should be told what it costs, whichever service types the restaurant offers. Please show the delivery fee range for every restaurant that can deliver, either now or by preorder. Everything else should stay as it is today, including opening times, delivery estimates, minimum order values and the collection-only cases.

The gap is in `deliveryFeesMapper`. It writes the fee bands only when `shouldSetFeeBands` returns true, and that function accepts two situations: an open restaurant that either allows delivery or is collection-only with preorder, and a closed restaurant for which `closedPreOrderDeliveryOnly` holds. That last value requires `serviceType == DELIVERY_ONLY`. A closed restaurant that takes preorders and offers both services fails both tests, so its bands are never written.

The comment above `shouldSetFeeBands` even records this outcome: such a restaurant gets a minimum order value but no fee bands. That describes the code correctly, but I see no reason in the data for it. The restaurant accepts a delivery order for later, and its fees are as relevant as those of a delivery-only one.

`deliveriesFromMapper` shows that the rest of the class already treats this restaurant as one that will deliver. Its second case is `CLOSED` with preorder and any service type except `COLLECTION_ONLY`, so `deliveryOpeningTime` is copied for it. The two rules therefore disagree about the same restaurant: one announces when deliveries start, while the other behaves as if there were no delivery to price.

Take a restaurant with status `CLOSED`, a service type that is neither `COLLECTION_ONLY` nor `DELIVERY_ONLY`, preorder set to true, a minimum order of 1000 and two bands with fees 150 and 350. Today `deliveriesFrom` is filled and the minimum becomes 10.0. However, `isOpen` is false and `closedPreOrderDeliveryOnly` is false, so the band block is skipped. With the new rule the cheapest band becomes 1.5 and the dearest becomes 3.5, while the opening time and the minimum keep their values.

The shortest remedy would be to relax `closedPreOrderDeliveryOnly` so that it only excludes `COLLECTION_ONLY`. That gives the right result, but it leaves the question of whether a restaurant can deliver later spelled out twice, in two differently shaped conditions. That duplication is how the fee rule could drift away from the opening time rule, so I prefer to have both ask the same question.

I also considered letting the fee rule check whether `displayRestaurant.deliveriesFrom` has been set. I reject that because the fee rule would then depend on running after `deliveriesFromMapper`. It would also withhold the fees whenever the opening time itself happens to be missing. Whether a restaurant delivers should be decided from the domain record and not from a field that another rule has derived.

So I introduce a small private enum, `DeliveryAvailability`, with the values `NOW`, `LATER` and `NONE`, and one function, `deliveryAvailability`, that derives the value from status, service type and preorder. Three values fit better than a boolean, because the opening time belongs only to restaurants that deliver later, the delivery estimate belongs only to those that deliver now, and the fees belong to both groups.

The function branches on the status. An `OPEN` restaurant is `NOW` unless it is collection-only; a collection-only one is `LATER` with preorder and `NONE` without it. A `CLOSED` restaurant is `LATER` only if it takes preorders and is not collection-only. Any other status, which includes `OFFLINE`, gives `NONE` whatever the preorder value is, so an offline restaurant still receives neither an opening time nor fee bands.

`LATER` has to match the present condition in `deliveriesFromMapper` exactly, and it does. The first half of that condition is open, collection-only and preorder, which is the second branch under `OPEN`. The second half is closed, not collection-only and preorder, which is the only way to reach `LATER` under `CLOSED`. No further combination leads there, so replacing the condition does not change who gets `deliveriesFrom`.

`openForDeliveryMapper` and `etaMapper` both test for `OPEN` with a service type other than `COLLECTION_ONLY`, which is precisely `NOW`. I switch them over as well, because leaving the raw condition in place would keep two more private definitions of delivering next to the shared one. Their results are identical, and the choice inside `etaMapper` between a range and an approximate value is not touched.

For the fee bands, the condition becomes any availability other than `NONE`. Comparing it with the old one case by case, open with delivery, open collection-only with preorder, and closed delivery-only with preorder are all still accepted. Closed with preorder and both services is the single addition. If the bands are null or empty, the existing expression still gives null for the fee, so a restaurant without fee data gains no invented cost.

The minimum order value needs more care. It is written for every open restaurant and for every closed one with preorder, including collection-only restaurants that do not deliver at all. An `OPEN`, `COLLECTION_ONLY` restaurant without preorder and with a minimum of 1000 gets 10.0 and no bands today, and it gets the same afterwards. One could argue that a delivery minimum is out of place there, but removing it would take away a value that the screen may use. I therefore keep that condition, write it without the `isOpen` variable, and state in the comment that it does not depend on delivery.

Nothing changes in how the class is obtained. It is bound to `Model.DomainToDisplayMapper` and created through its constructor without arguments, and the enum and the function are both private, so no other file needs to be adapted. The only difference a consumer can observe is that the fee bands are now filled for the one combination described above. The view that renders the cost probably copes already, since it has to handle closed delivery-only restaurants with the same fields, but that still has to be checked.

A test should pin the combinations and not only the new one. For each of `OPEN`, `CLOSED` and `OFFLINE`, with each service type and both preorder values, it should check whether the fee bands, the opening time and the open-for-delivery flag are set. The central case is closed, both services and preorder, with fees 150 and 350 expected as 1.5 and 3.5. Next to it, closed collection-only with preorder and closed with both services but without preorder must still get no bands. Those two neighbours would expose a condition that had been relaxed too far.

@@ -27,6 +27,28 @@
 class DomainToDisplayMapper @Inject constructor() : Model.DomainToDisplayMapper {
 
     /**
+     * When a restaurant can deliver. The rules for the delivery opening time, the open for
+     * delivery flag, the ETA and the fee bands all read it through deliveryAvailability, so they
+     * agree on which restaurants deliver.
+     */
+    private enum class DeliveryAvailability {
+        /**
+         * Delivers at this moment.
+         */
+        NOW,
+
+        /**
+         * Does not deliver at this moment, but takes preorders for delivery.
+         */
+        LATER,
+
+        /**
+         * Neither delivers at this moment nor takes preorders for delivery.
+         */
+        NONE
+    }
+
+    /**
      * Because && binds tighter than ||, this reads (CLOSED and no preorder) or OFFLINE, so an
      * offline restaurant is flagged whatever its preorder value, while a closed one with preorder
      * is left to preorderNowMapper instead.
@@ -58,11 +80,9 @@
 
     private val deliveriesFromMapper = object : (Restaurant, DisplayRestaurant) -> Unit {
         override fun invoke(restaurant: Restaurant, displayRestaurant: DisplayRestaurant) {
-            // Two cases get the delivery opening time: open and collection-only with preorder, or
-            // closed with preorder and any service type except collection-only. For example,
+            // Only a restaurant that delivers later gets the delivery opening time. For example,
             // CLOSED, DELIVERY_ONLY, preorder=true copies deliveryOpeningTime; OFFLINE never does.
-            if (restaurant.status == OPEN && restaurant.serviceType == COLLECTION_ONLY && restaurant.preorder
-                    || restaurant.status == CLOSED && restaurant.serviceType != COLLECTION_ONLY && restaurant.preorder) {
+            if (deliveryAvailability(restaurant) == DeliveryAvailability.LATER) {
                 displayRestaurant.deliveriesFrom = restaurant.deliveryOpeningTime
             }
         }
@@ -130,7 +150,7 @@
         override fun invoke(restaurant: Restaurant, displayRestaurant: DisplayRestaurant) {
             // A service type that is neither COLLECTION_ONLY nor DELIVERY_ONLY satisfies both this
             // rule and openForCollectionMapper.
-            if (restaurant.status == OPEN && restaurant.serviceType != COLLECTION_ONLY) {
+            if (deliveryAvailability(restaurant) == DeliveryAvailability.NOW) {
                 displayRestaurant.isOpenNowForDelivery = true
             }
         }
@@ -146,7 +166,7 @@
 
     private val etaMapper = object : (Restaurant, DisplayRestaurant) -> Unit {
         override fun invoke(restaurant: Restaurant, displayRestaurant: DisplayRestaurant) {
-            if (restaurant.status == OPEN && restaurant.serviceType != COLLECTION_ONLY) {
+            if (deliveryAvailability(restaurant) == DeliveryAvailability.NOW) {
                 // A range is used only when both bounds are present; with one bound missing it
                 // falls back to the approximate value, and with neither nothing is written.
                 if (restaurant.deliveryEtaMinutes.rangeLower != null && restaurant.deliveryEtaMinutes.rangeUpper != null) {
@@ -161,18 +181,15 @@
 
     private val deliveryFeesMapper = object : (Restaurant, DisplayRestaurant) -> Unit {
         override fun invoke(restaurant: Restaurant, displayRestaurant: DisplayRestaurant) {
-            val isOpen = restaurant.status == OPEN
-            val allowsDelivery = restaurant.serviceType != COLLECTION_ONLY
-            val collectionOnlyPreOrder = restaurant.serviceType == COLLECTION_ONLY && restaurant.preorder
-            val closedPreOrderDeliveryOnly = restaurant.status == CLOSED && restaurant.serviceType == DELIVERY_ONLY && restaurant.preorder
-
             // Minimum order is in minor units divided by 100, so 1000 becomes 10.0; a null fees
-            // object or null minimum gives null.
-            if (isOpen || (restaurant.status == CLOSED && restaurant.preorder)) {
+            // object or null minimum gives null. It does not depend on delivery, so an OPEN
+            // collection-only restaurant gets it too.
+            if (restaurant.status == OPEN || (restaurant.status == CLOSED && restaurant.preorder)) {
                 displayRestaurant.deliveryMinimumOrderValueBand = restaurant.deliveryFees?.minimumOrderValue?.toDouble()?.div(CURRENCY_MULTIPLE)
             }
 
-            if (shouldSetFeeBands(isOpen, allowsDelivery, collectionOnlyPreOrder, closedPreOrderDeliveryOnly)) {
+            // Fee bands are for every restaurant that delivers, whether now or by preorder.
+            if (deliveryAvailability(restaurant) != DeliveryAvailability.NONE) {
                 // Picks the cheapest and dearest band by fee; null or empty bands give null for
                 // both.
                 displayRestaurant.deliveryCostMinBand = restaurant.deliveryFees?.bands?.minByOrNull { it.fee }?.fee?.toDouble()?.div(CURRENCY_MULTIPLE)
@@ -283,13 +300,27 @@
     }
 
     /**
-     * Reads as (open and (delivery allowed or collection-only preorder)) or closed delivery-only
-     * preorder. So CLOSED with preorder and a service type other than the two restricted ones gets
-     * a minimum order value but no fee bands, and OPEN collection-only without preorder gets
-     * neither band.
-     */
-    private fun shouldSetFeeBands(isOpen: Boolean, allowsDelivery: Boolean, collectionOnlyPreOrder: Boolean, closedPreOrderDeliveryOnly: Boolean): Boolean =
-            isOpen && (allowsDelivery || collectionOnlyPreOrder) || closedPreOrderDeliveryOnly
+     * An OPEN restaurant delivers now unless it is collection-only; a collection-only one with
+     * preorder delivers later. A CLOSED restaurant delivers later when it takes preorders and is
+     * not collection-only, so one offering both services counts the same as a delivery-only one.
+     * Any other status, such as OFFLINE, gives NONE whatever the preorder value.
+     */
+    private fun deliveryAvailability(restaurant: Restaurant): DeliveryAvailability {
+        val allowsDelivery = restaurant.serviceType != COLLECTION_ONLY
+
+        return when (restaurant.status) {
+            OPEN -> when {
+                allowsDelivery -> DeliveryAvailability.NOW
+                restaurant.preorder -> DeliveryAvailability.LATER
+                else -> DeliveryAvailability.NONE
+            }
+            CLOSED -> when {
+                allowsDelivery && restaurant.preorder -> DeliveryAvailability.LATER
+                else -> DeliveryAvailability.NONE
+            }
+            else -> DeliveryAvailability.NONE
+        }
+    }
 
     private companion object {
         const val NO_NUMBER_OF_RATINGS = 0
